When one of the chapter rule tests fails, the report says very little. A wrong first verse is reported only as something like "18:71", with nothing about what was expected or what actually opened. The chapter-selection and testament checks fail with bare numbers and no word on which book or list was wrong. If a command shows something other than a list, the test dies with a plain ClassCastException. The failures should say which book, chapter or command was involved, what was expected and what was actually shown. That way a broken chapter class or a lost selection can be diagnosed straight from the test report.

All the chapter checks go through `assertOpens`. It calls `assertTrue(book + ":" + chapter, verses(text(0, book, chapter)).startsWith(firstVerse))`. The verse text is computed inside the condition and thrown away, so on failure JUnit shows only "18:71" or "4:7". To tell a chapter served by the wrong class from an empty chapter or a slightly different wording, I would have to rerun the MIDlet by hand. Those are exactly the cases the edge-of-class and merged-class tests are there to catch. The expected start is in the call, but the actual start is nowhere in the report.

I keep the verse text in a local and build a message from the book index, the chapter, the expected start and the head of the actual text. The check itself stays the same: an `assertTrue` on `startsWith(firstVerse)`, so nothing is loosened. Take `assertOpens(18, 71, "1 Боже! даруй царю Твой суд")` when chapter 71 is served by a neighbouring class. Today the report reads "18:71". With the new message it reads "book index 18, chapter 71: expected the text to start with "1 Боже! даруй царю Твой суд" but it starts with" followed by the first characters of whatever verse did open. That is usually enough to see which chapter was served instead.

I show only a head of the text, not all of it. A whole psalm or chapter in a failure message would bury the useful part. The head is the expected length plus twenty characters, capped at the text's length, with "..." added when it is cut. Twenty extra characters are enough to recognise a verse by eye while keeping the line short. If `verses` ever gives null, the current line fails with a NullPointerException and no context. So I fail first with "no verses were shown" and the book and chapter. In a JUnit test `fail` throws, so the later `startsWith` is never reached with null. That needs a static import of `fail` next to the other `Assert` imports.

The selection test `eachBookKeepsItsOwnChapter` compares 27 and 76 with the selected indexes but gives no message. The comment explains that a selection shared between books would break the first check. Even so, a failure reads only "expected:<27> but was:<76>", and it does not say which book lost its chapter. I add messages that name the book index and the one-based chapter it should still hold. The expected values and the order of the two checks stay as they are.

The testament test casts `press(...)` straight to `List` four times. If `tozavet` or `vzornz` ever shows a form or some other displayable, the test stops with a ClassCastException. That exception does not say which command was pressed or what came up. I add a small helper that takes the shown object and a name for the command. If the object is not a `List`, it fails with the command name and the class name, or "nothing" for null. Otherwise it returns the cast list. The parameter is `Object`, so it accepts whatever `press` returns without my naming its exact type. The behaviour for a real `List` is the same as the current cast. The two `assertEquals` calls there also get messages. They say which testament's book was expected to come back after the other list field was cleared, so 17 for the Old Testament and 12 for the New one can be told apart in a report.

I considered wrapping each test in try/catch and rethrowing with context instead. That would hide the original stack trace and repeat the same code in every test. The messages belong where the expectation is stated: in `assertOpens` for chapters, at each `assertEquals`, and in one casting helper for commands. A custom matcher library was another option, but the file uses only plain JUnit `Assert`, so I stay with `assertTrue`, `assertEquals` and `fail`.

The javadoc of `assertOpens` says that only the start of the first verse is compared. That remains true. I extend the comment to say that a failure reports both starts, so it stays accurate. The book/chapter indexing explanation above it is unchanged.

Some edge cases. A text shorter than the expected prefix gets a head of the whole text with no "...". The `Math.min` cap keeps `substring` in range, so the message itself cannot throw and hide the real failure. An empty text shows as `""`, which is clearer than the current bare location. None of the assertions change what they accept: the same prefixes, the same indexes 27 and 76, and the same 17 and 12 in the testament test. So every test that passes now still passes, and only the failure reports get better.

@@ -16,6 +16,7 @@
 import static elvotor.Reader.verses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.List;
 
@@ -36,10 +37,36 @@
     /**
      * Book is a zero-based list index and chapter is one-based, because text selects chapter - 1:
      * (18, 71) picks list index 70 of book index 18. Only the start of the first verse is
-     * compared.
+     * compared, and a failure shows both the expected start and the start of the text that
+     * opened, so a chapter served by the wrong class can be told at once.
      */
     private static void assertOpens(int book, int chapter, String firstVerse) throws Exception {
-        assertTrue(book + ":" + chapter, verses(text(0, book, chapter)).startsWith(firstVerse));
+        String opened = verses(text(0, book, chapter));
+        String where = "book index " + book + ", chapter " + chapter;
+        if (opened == null) {
+            fail(where + ": no verses were shown");
+        }
+        assertTrue(where + ": expected the text to start with \"" + firstVerse
+                + "\" but it starts with \"" + head(opened, firstVerse.length()) + "\"",
+                opened.startsWith(firstVerse));
+    }
+
+    /** The start of a shown text, long enough to compare with the expected verse by eye. */
+    private static String head(String opened, int expectedLength) {
+        int end = Math.min(opened.length(), expectedLength + 20);
+        return opened.substring(0, end) + (end < opened.length() ? "..." : "");
+    }
+
+    /**
+     * Casts what a pressed command shows to a List, failing with the command's name and the class
+     * actually shown instead of a bare ClassCastException.
+     */
+    private static List shownList(Object shown, String command) {
+        if (!(shown instanceof List)) {
+            fail(command + " should show a List but showed "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (List) shown;
     }
 
     @Test
@@ -69,20 +96,24 @@
         text(0, 18, 77);
         // These are the zero-based indexes of chapters 28 and 77. Both lists are reopened after
         // both selections, so a selection shared between books would fail the first check.
-        assertEquals(27, chapters(0, 17).getSelectedIndex());
-        assertEquals(76, chapters(0, 18).getSelectedIndex());
+        assertEquals("chapter list of book index 17 should still select chapter 28", 27,
+                chapters(0, 17).getSelectedIndex());
+        assertEquals("chapter list of book index 18 should still select chapter 77", 76,
+                chapters(0, 18).getSelectedIndex());
     }
 
     @Test
     public void zavetKeepsTheBookOfATestamentWhoseListAloneWasMade() throws Exception {
         books(0).setSelectedIndex(17, true);
         midlet.nzlist = null; // as if the New Testament list had never been opened
-        ((List) press(midlet.tozavet)).setSelectedIndex(0, true);
-        assertEquals(17, ((List) press(midlet.vzornz)).getSelectedIndex());
+        shownList(press(midlet.tozavet), "tozavet").setSelectedIndex(0, true);
+        assertEquals("Old Testament book should come back after nzlist was cleared", 17,
+                shownList(press(midlet.vzornz), "vzornz").getSelectedIndex());
 
         books(1).setSelectedIndex(12, true);
         midlet.vzlist = null; // and the other way round
-        ((List) press(midlet.tozavet)).setSelectedIndex(1, true);
-        assertEquals(12, ((List) press(midlet.vzornz)).getSelectedIndex());
+        shownList(press(midlet.tozavet), "tozavet").setSelectedIndex(1, true);
+        assertEquals("New Testament book should come back after vzlist was cleared", 12,
+                shownList(press(midlet.vzornz), "vzornz").getSelectedIndex());
     }
 }
